The emcee form test only covers the path where the user picks a cover from the album and crops it. Nothing checks what happens when the user backs out of the album. Backing out should not start the crop step, and a test should protect that.

Right now the only test signs in, taps the add-cover button and chooses the album entry in the chooser dialog. It answers the album request with RESULT_OK and a "selectedImagePath" list, then expects the form's next start for result to be the crop step. It reads that step's UCrop.EXTRA_OUTPUT_URI and goes on to create the room. The cancelled branch of the album result is never exercised. If the form stopped checking the result code, or read the missing path list anyway, it could start the crop step on nothing or crash, and no test would catch it.

I want a second test that drives the same way up to the album request and then hands back Activity.RESULT_CANCELED. I reuse the exact steps the first test already uses: granting the storage permissions, VoiceRooms.signIn, building the activity without an intent, clicking R.id.btn_add, picking R.string.alumb from the latest dialog, and idling the main looper before reading the album request. That way the new case differs from the happy path only in the album answer, the missing reply stub and the missing MaxPicNum check. I pass an empty Intent rather than null as the data, because that is what a real cancelled picker usually delivers, and the form should not depend on the data being absent. The check is that the shadow records no further start for result, so getNextStartedActivityForResult returns null. That needs assertNull, which I import next to the other static asserts.

Take one example under the present code. The happy path hands back RESULT_OK with one path, and the next start is the crop intent, which the existing test already relies on. With the new test, handing back RESULT_CANCELED with an empty Intent should leave the queue empty, so the result is null. If the form wrongly proceeds, the result would be the crop intent and the assertion fails.

The new test does not stub Voiceroom.CreateRoom, because it never taps create. So it needs no finally block to clear a reply. The first test is left as it is.

@@ -8,6 +8,7 @@
 package com.melvotix.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,22 @@
             TestSupport.reply("Voiceroom.CreateRoom", null);
         }
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropStep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceRooms.signIn("8262", "主持甲");
+        EmceeCreateActivity form = Robolectric.buildActivity(EmceeCreateActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(form);
+
+        VoiceRooms.click(form.findViewById(R.id.btn_add));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        VoiceRooms.click(VoiceRooms.withText(chooser.getWindow().getDecorView(), form.getString(R.string.alumb)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the album hands no picture back, so there is nothing to crop.
+        screen.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
